In the speaking exercise, a recognized answer counts as right only when it equals the expected text character for character. A stray space or full stop, which the learner never says, makes a correct answer wrong. Grading should ignore spacing and punctuation while still requiring the same words.

When there is recognized text, the present code settles on an expected string, either the looked-up answer or, if that is empty, the question text, and compares it with the result by plain string equality. The result comes from a speech recognizer, which probably decides for itself whether to insert spaces or closing punctuation. The learner has no control over those characters, yet they decide the grade and, through isCorrect, the background color and the sound that follow it.

With an expected text of "你好", a result of "你好" is correct today, but "你好。" and "你 好" are both wrong. Once whitespace and punctuation are dropped from both sides, all three reduce to "你好" and pass, while "你们" still fails. I apply the same reduction to the expected text, because a question text used as the fallback may itself carry a mark such as "？" that the recognizer leaves out.

I considered keeping only letters and digits, but that would also discard combining tone marks in decomposed pinyin and make different tones look equal. Removing only separators and punctuation keeps the comparison strict about everything that is pronounced. Trimming the ends would be simpler, but it would miss a space or comma in the middle. I also leave letter case alone, since that is a separate question from spacing.

The risky case is text that reduces to nothing: a result of "。" against an expected "？" would become two empty strings and pass. I therefore require the reduced result to be non-empty, and keep plain equality as a first check so that everything accepted today stays accepted. The comment that promises an exact match has to change too. A test should pin the trailing full stop, the inner space, the full-width space, a different word, a differing tone mark and the punctuation-only result, on both the looked-up answer and the question text fallback.

@@ -686,8 +686,17 @@
     }
 
     /**
-     * Shows the result area and the check button and hides ignore. Non-empty text must exactly
-     * equal MiniHanziHelper.getMean of the question text, or the question text itself when that
+     * Drops whitespace and punctuation, which the learner does not pronounce, so "你 好。" gives
+     * "你好". Letters, digits and tone marks are kept.
+     */
+    private fun normalizeForGrading(text: String): String {
+        return text.replace(Regex("[\\s\\p{Z}\\p{P}]+"), "")
+    }
+
+    /**
+     * Shows the result area and the check button and hides ignore. Non-empty text must equal,
+     * apart from whitespace and punctuation,
+     * MiniHanziHelper.getMean of the question text, or the question text itself when that
      * lookup is empty or throws. Empty text shows "..." and leaves isCorrect unchanged. The
      * background color and the correct or wrong asset sound follow isCorrect.
      */
@@ -706,8 +715,12 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                isCorrect = if (answer.isNotEmpty()) result == answer
-                else result == textQuestion
+                val expected = if (answer.isNotEmpty()) answer else textQuestion
+                val spoken = normalizeForGrading(result)
+                // Text made only of punctuation normalizes to nothing and must not match another
+                // such text.
+                isCorrect = result == expected ||
+                        (spoken.isNotEmpty() && spoken == normalizeForGrading(expected))
             }
         } else {
             binding.tvResult.text = "..."
